A listener registered with MulticastHelper gets the text of each datagram but never learns which device sent it. When several cameras answer one broadcast, their replies can only be told apart if the text happens to carry an address. Listeners that want it should be able to receive the sender's address together with the message, on both the broadcast and the group socket, while existing listeners keep working as they are.

Both receive loops turn the datagram into a string and then call `listener.onMultiCastCallback` with that string alone. The `DatagramPacket` knows where it came from, but nothing passes that on, so the address is lost once the loop moves to the next datagram. For a helper used to find devices on a LAN, that is an awkward thing to lose: the address is often the very thing a scan is after, and today it has to be dug out of the message text, if it is there at all.

The existing interface has a single method, and a fragment and at least one task implement it directly. Adding a second abstract method there would break them. A default method would avoid that, but it ties the class to a newer language level than I can be sure the app builds with. A getter for the last sender would be wrong here, since two loops can deliver at the same time and one could overwrite the other's value before it is read. So I prefer a second interface, `OnMultiCastSenderListener`, that extends the present one and adds a two-argument `onMultiCastCallback`. Being a subtype, it can be registered wherever the present type is accepted. The cost is that an implementer also has to supply the one-argument method, which the helper does not call for such a listener, so the comment on the interface has to say so.

The choice between the two callbacks belongs in one place, so both loops call a small `deliver` method with the text and `packet.getAddress()`. It copies `listener` to a local first. The present condition reads the field twice, and a clear landing between the null check and the call would make the call fail with a null pointer; with one read, a message already being handed over simply finishes its delivery. With no listener, `deliver` returns false, so the loop goes on exactly as the present condition lets it.

Take two cameras that both answer `ok`. Under the present lines the listener sees `ok` twice, with nothing to distinguish the calls. With the new lines a sender-aware listener gets `ok` with the first camera's address and `ok` with the second's, while a plain listener still gets `ok` twice. The return value keeps its meaning in either form: true ends the loop that delivered the message, false keeps it reading.

A test should register a sender-aware listener, have a datagram sent from a loopback address, and check that the text and that address arrive in one call and that the one-argument method is not called. It should do this for the broadcast socket and the group socket separately, because each loop passes its own packet. A second case should register a plain listener and check that it still gets the text and that returning true still stops the loop.

@@ -205,7 +205,7 @@
                 LogcatUtil.d(TAG, "broadcast recv ----> " + msg);
 
                 // A true return stops only this loop; the socket stays open for sends.
-                if (listener != null && listener.onMultiCastCallback(msg)){
+                if (deliver(msg, packet.getAddress())){
                     break;
                 }
             }
@@ -235,7 +235,7 @@
                 String receiveStr = stringBuilder.toString();
                 LogcatUtil.d(TAG, "multicast 组播 ----> " + packet.getLength() + " " + receiveStr);
 
-                if (listener != null && listener.onMultiCastCallback(receiveStr)){
+                if (deliver(receiveStr, packet.getAddress())){
                     break;
                 }
             }
@@ -250,10 +250,31 @@
     }
 
     /**
+     * Hands one message to the listener in the form it asks for. Returns true when the calling
+     * loop should stop, and false when there is no listener.
+     */
+    private boolean deliver(String msg, InetAddress sender) {
+        // read once, since release can clear the field from another thread
+        OnMultiCastCallbackListener current = listener;
+        if (current instanceof OnMultiCastSenderListener) {
+            return ((OnMultiCastSenderListener) current).onMultiCastCallback(msg, sender);
+        }
+        return current != null && current.onMultiCastCallback(msg);
+    }
+
+    /**
      * Called on the receiving thread; return true to stop the loop that delivered the message.
      */
     public interface OnMultiCastCallbackListener {
         boolean onMultiCastCallback(String result);
     }
 
+    /**
+     * A listener that also wants the address each message came from. For such a listener only the
+     * two-argument method is called, under the same rules for thread and return value.
+     */
+    public interface OnMultiCastSenderListener extends OnMultiCastCallbackListener {
+        boolean onMultiCastCallback(String result, InetAddress sender);
+    }
+
 }
